When the process record is decoded with the 64-bit layout, the signal section of the trace is misleading. dump always prints the 32-bit signal values, their flags and the low and high signal sets. Under the 64-bit layout those fields are never read, so every line shows 0x0. The signal handlers, flags and signal-set words that were actually decoded are never printed at all. The trace should show the signal data that matches the layout that was read. Output for 32-bit records must stay exactly as it is today.

The constructor picks a layout from the reader's word length and calls either populate32Bit or populate64Bit. The two readers fill disjoint signal fields. populate32Bit fills pi_signal, pi_sigflags, pi_sig_loset and pi_sig_highset. populate64Bit fills pi_signal64, pi_sigflags64 and the four entries of pi_ss64. Whatever a layout does not read keeps Java's default of zero.

The signal block in dump only knows the 32-bit fields. It loops over AIXCore.NSIG printing pi_signal[i] and pi_sigflags[i], then prints pi_sig_loset and pi_sig_highset. Its own doc comment admits that after a 64-bit read those lines show zero. That is the bug. For a 64-bit core the trace is full of confident zero values for signal state, and the real handler addresses and flags sit in fields nobody prints. Anyone reading the trace would conclude the process had no handlers installed.

The object does not remember which layout filled it, and that is the root cause. dump does test pi_flags2 against S64BIT to print "64-bit process". But that flag describes the process as recorded in the core, not which reader ran. The choice of reader depends only on reader.wordLength.size, and the two need not agree. So dump must not infer the layout from pi_flags2. I will record it directly: a boolean field, read64Bit, set to true at the top of populate64Bit. It is set there rather than in the constructor's else branch, so a direct call to populate64Bit, which is package-private, also marks the object correctly. It defaults to false, which is correct for the 32-bit path without touching populate32Bit. If any read throws, the constructor never returns an object, so a half-set flag cannot leak out.

Another way would be to test the 64-bit arrays for any non-zero entry and print them only then. That guesses from data, and an all-zero 64-bit signal table is a legitimate state that deserves to be printed. The explicit flag is simpler and exact.

In dump, the signal block becomes a branch on read64Bit. The 64-bit branch loops over AIXCore.NSIG64, pairing pi_signal64[i] and pi_sigflags64[i] on adjacent lines in the same "name[i] = 0x..." style. It then prints each pi_ss64 entry, looping over pi_ss64.length. The 64-bit reader has no low and high set words; it reads pi_ss64 in their place. So printing pi_sig_loset and pi_sig_highset there would just add two more zero lines. The else branch keeps the current loop and the two set lines unchanged, so 32-bit output is identical line for line. The doc comment on dump has to change, because its claim that the 64-bit arrays are not printed becomes false. I will make it say which signal fields each layout prints. The credential lines stay as they are; they still print zero after a 64-bit read, and the comment keeps saying so.

Take a 64-bit record where pi_signal64[0] holds 0x1234 and pi_sigflags64[0] holds 0x8. Today the trace prints "pi_signal[0] = 0x0" and "pi_sigflags[0] = 0x0" and so on for all NSIG entries, then "pi_sig_loset = 0x0" and "pi_sig_highset = 0x0". Neither 0x1234 nor 0x8 appears anywhere. Under the new lines the same record prints "pi_signal64[0] = 0x1234" and "pi_sigflags64[0] = 0x8", then the remaining NSIG64 pairs and four pi_ss64 lines. For a 32-bit record with pi_signal[2] = 0x10 and pi_sig_loset = 0x4, the output is exactly what it is now.

Edge cases are few. NSIG64 and NSIG are separate constants, so each branch loops over the bound that matches its own arrays, and neither can index past the end. The pi_ss64 loop uses the array's own length, which matches the literal 4 the reader uses. The existing field and method names stay, so the AIXCoreHeader code that constructs the object and calls dump, and the test that reads c_u's fields, behave as before. The test reaches the fields directly, so the new flag is visible there too.

A test should pin down both branches. After decoding a 64-bit core, read64Bit is true, and the traced output contains pi_signal64 and pi_ss64 lines but no pi_signal or pi_sig_loset lines. After a 32-bit core, read64Bit is false and the signal section matches today's output exactly.

@@ -152,6 +152,12 @@
 	 */
 	long pi_chk_utime;
 	long pi_chk_stime;
+	/**
+	 * Records which layout filled the fields: false after populate32Bit, true after
+	 * populate64Bit. dump uses it to choose which signal fields to print, since the fields of the
+	 * other layout are never read and hold only zeros.
+	 */
+	boolean read64Bit;
 
 	/**
 	 * Reads from wherever the core's reader currently stands, with no seek, so the caller must
@@ -303,6 +309,7 @@
 	 * pi_r2, pi_signal, pi_sigflags and the signal sets are never read, so they stay zero.
 	 */
 	void populate64Bit(DvFileReader reader) throws IOException {
+		read64Bit = true;
 		pi_pid = reader.readWord();
 		pi_ppid = reader.readWord();
 		pi_sid = reader.readWord();
@@ -414,9 +421,10 @@
 	}
 
 	/**
-	 * Prints the stored fields in declaration order, mostly as "name = 0x" plus hex digits. It
-	 * prints pi_signal and pi_sigflags but not the 64-bit signal arrays, so after a 64-bit read
-	 * those lines, like the credential lines, show zero.
+	 * Prints the stored fields in declaration order, mostly as "name = 0x" plus hex digits. The
+	 * signal section follows the layout that was read: pi_signal, pi_sigflags and the two signal
+	 * sets after a 32-bit read, and pi_signal64, pi_sigflags64 and pi_ss64 after a 64-bit read.
+	 * The credential lines still show zero after a 64-bit read.
 	 */
 	void dump() {
 		DvUtils.trace("pi_pid" + " = 0x" + Long.toHexString(pi_pid), 2, false);
@@ -529,13 +537,22 @@
 		DvUtils.trace("pi_tsize = 0x" + Long.toHexString(pi_tsize), 2, false);
 		DvUtils.trace("pi_dsize = 0x" + Long.toHexString(pi_dsize), 2, false);
 		DvUtils.trace("pi_sdsize = 0x" + Long.toHexString(pi_sdsize), 2, false);	
-		// Pairs each signal's value with its flags on adjacent lines, looping over AIXCore.NSIG
-		// entries.
-		for (int i = 0; i < AIXCore.NSIG; i++) {
-			DvUtils.trace("pi_signal[" + i + "] = 0x" + Long.toHexString(pi_signal[i]), 2, false);
-			DvUtils.trace("pi_sigflags[" + i + "] = 0x" + Long.toHexString(pi_sigflags[i]), 2, false);
+		// Pairs each signal's value with its flags on adjacent lines. A 64-bit read fills only the
+		// NSIG64 arrays and pi_ss64, so printing the 32-bit fields there would show nothing but
+		// zeros while hiding the values that were decoded.
+		if (read64Bit) {
+			for (int i = 0; i < AIXCore.NSIG64; i++) {
+				DvUtils.trace("pi_signal64[" + i + "] = 0x" + Long.toHexString(pi_signal64[i]), 2, false);
+				DvUtils.trace("pi_sigflags64[" + i + "] = 0x" + Long.toHexString(pi_sigflags64[i]), 2, false);
+			}
+			for (int i = 0; i < pi_ss64.length; i++) DvUtils.trace("pi_ss64[" + i + "] = 0x" + Long.toHexString(pi_ss64[i]), 2, false);
+		} else {
+			for (int i = 0; i < AIXCore.NSIG; i++) {
+				DvUtils.trace("pi_signal[" + i + "] = 0x" + Long.toHexString(pi_signal[i]), 2, false);
+				DvUtils.trace("pi_sigflags[" + i + "] = 0x" + Long.toHexString(pi_sigflags[i]), 2, false);
+			}
+			DvUtils.trace("pi_sig_loset = 0x" + Long.toHexString(pi_sig_loset), 2, false);
+			DvUtils.trace("pi_sig_highset = 0x" + Long.toHexString(pi_sig_highset), 2, false);
 		}
-		DvUtils.trace("pi_sig_loset = 0x" + Long.toHexString(pi_sig_loset), 2, false);
-		DvUtils.trace("pi_sig_highset = 0x" + Long.toHexString(pi_sig_highset), 2, false);
 	}
 }
